When this screen is opened with a state, the list holds only that state's hospital affiliations or residencies, and there is no way to look further. Someone who trained or works across a state line has to go back and choose another state, then type the search again. Let the user switch between the given state and all states from the action bar, keeping the typed search and surviving a rotation. The title should say which list is showing. Callers that pass a state may then receive a pick from another state. Opening without a state should look as it does now.

The state restriction is fixed when the screen is created. In both branches of the type check, a non-empty mState becomes a condition of the form STATE = followed by the quoted value, the matching rows go into a new IndexedFilterableAdapter, and the adapter is attached to mListview. The condition is never computed again after that. Whatever the user types into the search box can only narrow a list that is already limited to one state.

That limit is reasonable as a starting point but wrong as a hard wall. A residency or a hospital affiliation is often in a neighbouring state, and the person searching may not remember which one. The title shows mStateName, which at least explains the absence, but the only remedy today is to leave the screen and start again.

The useful thing is that loading everything already works. With an empty mState the condition is null, and the comment beside it says that a null condition loads every row. So I don't need a new query or any change to DBHospitalAffiliation or DBResidency. I need a way to ask for the null condition while a state is set, and a way to go back.

I take a single boolean, mAllStates, as the whole of the new state. getStateCondition returns null when it is true or when mState is empty, and the quoted condition otherwise. With mState equal to CA, the present lines always give STATE = 'CA'. Under the new lines that is still the first result, because mAllStates starts false; after one switch the condition is null, and after a second it is STATE = 'CA' again. With an empty mState the condition is null both now and afterwards.

The present code builds that condition twice, once as an if and else and once as a conditional expression, and each tests isEmpty and then a zero length that isEmpty already covers. Adding a third input to two copies invites them to drift apart, so I move the condition into one method and drop the mCondition field, which then has no reason to outlive a load. Building the adapter and attaching it go together into loadItems, because the initial load and the switch need exactly the same steps.

For the control itself I considered a row at the bottom of the list or a button beside the search box. The first would mix a non-item into the rows whose positions are used to find the pick, and the second needs a layout change. The screen already uses the ActionBarSherlock action bar for its title and up affordance, so a menu item there fits, and it can be created in code. It shows with text if there is room and falls into the overflow otherwise.

The item appears only when a state was given. Without one the list already holds every row, and a switch that changes nothing would be confusing. The same test covers the early return after a JSON failure, where mState may never have been assigned: isEmpty accepts null, so no item is added while the screen is closing. Any other menu selection, including the up button, goes to the superclass as before. I use Menu.FIRST as the item id, and I still have to check that SherlockBaseActivity does not give the same number to an item of its own.

Replacing the adapter has one consequence that is easy to miss. A fresh adapter starts unfiltered, while the search box still holds what the user typed. If the user has typed mercy with CA as the state and then switches, loading alone would show every row in the table under a box that says mercy. So after loadItems the handler passes the current text to the new adapter's filter. With an empty box it passes an empty string, which is probably what already happens when the box is cleared, since the header comment says a watcher passes the text to the filter.

The listeners themselves should not need rewiring. mAdapter is a field, so a listener that reads it when it fires gets the adapter now on screen and not the one that existed when it was registered. I leave a comment to that effect beside the click listener, because the field can now change during the life of the screen and somebody might be tempted to copy it into a local.

Rotation matters because the activity is probably recreated. The text of the search box is likely restored by the platform, and without further work the list would fall back to the single state while the text stayed, which looks like lost results. I save mAllStates in onSaveInstanceState and read it back before the first load, so the condition, title and menu label all start from the restored value. A first launch has no saved bundle and keeps the false default.

The title has to follow the scope. Leaving mStateName above a list of every state would be plainly wrong, so updateTitle shows All states when widened and mStateName otherwise. The menu label says what a tap will do: Show all states while narrowed, Show selected state while widened. I don't put mStateName in the label, because the extras may not always carry a useful name and the title already shows it.

The view tracking calls stay in createActivity and are not repeated by the switch. They currently record one appearance per creation of the screen, and changing scope is not a new appearance. Keeping them out of loadItems preserves that, and because the load comes before the type check, the tracking still happens after the rows have been fetched, as it does today.

For callers, the visible difference is that a pick may lie outside the state they passed. The header comment says the tapped item travels whole as the Parcelable extra, and that format does not change. A caller that stores its own state code next to the pick should take the state from the item instead; that still has to be checked where this screen is started. The cost of the wide load is the same full query that runs when no state is given, on the same thread, so I accept it here and don't bring in background loading as well.

A test should pin the scope first: opened with CA, the list has only CA rows and the title is the given name; after one switch it has rows from other states and the title is All states; after another it is back to the start. It should repeat this for affiliations and for residencies, since each has its own loader. It should also check that typed text still filters after a switch, that a recreation keeps the widened list, and that opening without a state offers no switch at all.

@@ -4,7 +4,9 @@
  * "extraInfo" JSON and loads the matching list into an IndexedFilterableAdapter. It then wires the
  * search box: one watcher switches the clear button and search icon, and another passes the text
  * to the adapter's filter. Tapping a row returns that item as the Parcelable extra "result" with
- * RESULT_OK and finishes, while a JSON parse failure returns RESULT_CANCELED.
+ * RESULT_OK and finishes, while a JSON parse failure returns RESULT_CANCELED. When a state was
+ * given, an action bar item switches the list between that state and all states, so the pick can
+ * come from another state than the one the caller passed.
  */
 package com.melsanex.directory.activities;
 
@@ -24,6 +26,8 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.melsanex.Epoc;
 import com.melsanex.R;
 import com.melsanex.activities.SherlockBaseActivity;
@@ -39,11 +43,15 @@
 
 public class AffiliationsAndResidenciesSearchActivity extends SherlockBaseActivity {
 
+  private static final int    MENU_SWITCH_SCOPE = Menu.FIRST;
+  private static final String KEY_ALL_STATES    = "allStates";
+
   private ListView     mListview;
   private String       mType;
   private String       mState;
   private String       mStateName;
-  private String       mCondition;
+  // True while the user has widened a state-limited list to every state.
+  private boolean      mAllStates;
   private IndexedFilterableAdapter<?> mAdapter;
   private ImageView    mClearButton;
   private ImageView    mSearchImg;
@@ -75,6 +83,10 @@
       return;
     }
     
+    // A recreated screen, for example after a rotation, keeps the scope the user last chose.
+    if (savedInstanceState != null)
+      mAllStates = savedInstanceState.getBoolean(KEY_ALL_STATES, false);
+
     final EditText searchBox = (EditText) findViewById(R.id.searchBox);
     // This listener uses mClearButton and mSearchImg, which are looked up further down. It only
     // fires when the text changes, which happens after this method has assigned them.
@@ -122,30 +134,20 @@
     mListview = (ListView) findViewById(R.id.searchItems);
     mListview.setEmptyView(findViewById(R.id.empty));
 
-    // Any type other than "affiliations" is treated as residencies.
+    loadItems();
+
+    // Any type other than "affiliations" is treated as residencies. The view is tracked as
+    // appearing once per screen creation, so switching the scope later does not track it again.
     if (mType.equals("affiliations")) {
       searchBox.setHint("search affiliations");
-      // TextUtils.isEmpty already covers both null and zero length. A null condition loads every
-      // row, while state CA becomes STATE = 'CA' after sqlEscapeString quotes it.
-      if (TextUtils.isEmpty(mState) || mState.length() == 0)
-        mCondition = null;
-      else
-        mCondition = "STATE = " + DatabaseUtils.sqlEscapeString(mState);
-        
-      // The adapter's type matches the list that was loaded, and the view is tracked as appearing
-      // once per screen creation.
-      mAdapter = new IndexedFilterableAdapter<DBHospitalAffiliation>(this, DBHospitalAffiliation.getHAs(mCondition));
       Epoc.getInstance().getCLTrackManager().trackViewAppeared(CLConstants.CLView.DirectoryHospitalAffiliationView);
     }
     else {
       searchBox.setHint("search residencies");
-      // Builds the same state condition as the affiliations branch, in one expression.
-      mCondition = (TextUtils.isEmpty(mState) || mState.length() == 0) ? null : "STATE = " + DatabaseUtils.sqlEscapeString(mState);
-      mAdapter = new IndexedFilterableAdapter<DBResidency>(this, DBResidency.getResidencies(mCondition));
       Epoc.getInstance().getCLTrackManager().trackViewAppeared(CLConstants.CLView.DirectoryResidencyView);
     }
     
-    mListview.setAdapter(mAdapter);
+    // The listeners read mAdapter when they fire, because switching the scope replaces it.
     mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
       @Override
@@ -179,9 +181,71 @@
     });
     
     ActionBar actionbar = getSupportActionBar();
-    // The title comes from stateName in the extras, not from the state code used in the query.
-    actionbar.setTitle(mStateName);
     actionbar.setDisplayHomeAsUpEnabled(true);
-    
+    updateTitle();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_ALL_STATES, mAllStates);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    boolean result = super.onCreateOptionsMenu(menu);
+    // Without a state the list already holds every row, so there is nothing to switch.
+    if (TextUtils.isEmpty(mState))
+      return result;
+
+    MenuItem item = menu.add(Menu.NONE, MENU_SWITCH_SCOPE, Menu.NONE, getSwitchLabel());
+    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() != MENU_SWITCH_SCOPE)
+      return super.onOptionsItemSelected(item);
+
+    mAllStates = !mAllStates;
+    item.setTitle(getSwitchLabel());
+    updateTitle();
+    loadItems();
+
+    // The new adapter starts unfiltered, so the text already in the box is applied to it.
+    EditText searchBox = (EditText) findViewById(R.id.searchBox);
+    mAdapter.getFilter().filter(searchBox.getText().toString());
+    return true;
+  }
+
+  // The label names what a tap will do, not what is showing now.
+  private String getSwitchLabel() {
+    return mAllStates ? "Show selected state" : "Show all states";
+  }
+
+  // For a single state the title comes from stateName in the extras, not from the state code used
+  // in the query.
+  private void updateTitle() {
+    getSupportActionBar().setTitle(mAllStates ? "All states" : mStateName);
+  }
+
+  // A null condition loads every row, while state CA becomes STATE = 'CA' after sqlEscapeString
+  // quotes it.
+  private String getStateCondition() {
+    if (mAllStates || TextUtils.isEmpty(mState))
+      return null;
+    return "STATE = " + DatabaseUtils.sqlEscapeString(mState);
+  }
+
+  // Loads the rows for the current type and scope and shows them. The adapter's type matches the
+  // list that was loaded.
+  private void loadItems() {
+    String condition = getStateCondition();
+    if (mType.equals("affiliations"))
+      mAdapter = new IndexedFilterableAdapter<DBHospitalAffiliation>(this, DBHospitalAffiliation.getHAs(condition));
+    else
+      mAdapter = new IndexedFilterableAdapter<DBResidency>(this, DBResidency.getResidencies(condition));
+    mListview.setAdapter(mAdapter);
   }
 }
